The unprocessed list can only be paged upward; pulling down does nothing. Counts and rows go stale while the screen stays open. Once an empty page turns paging off, the user must switch tabs to recover. Pulling down should reload the counts and the current tab.

Today the pull-to-refresh list turns pull-down off with setPullRefreshEnabled(false), and onPullDownToRefresh is empty. The only ways to reload are switching tabs or coming back from the detail screen. Coming back goes through initData, which always jumps to DAY_ALL. There is also a dead end. When a pull-up returns no rows, queryAllByUserID calls setPullLoadEnabled(false), and only setSearchType turns paging back on. So a user who paged to the end has no gesture on the list itself to recover.

I want pull-down to reload both the tab counts and the rows of the tab that is already selected. The code already has what this needs. queryCountByUserID refreshes the labels. setSearchType resets mCurrentPage to 0, sets mRefreshState to NONE so the old rows are cleared, and re-enables pull-load. I put these steps in one small private method that passes mCurrentDayTyep instead of DAY_ALL, so the user's tab is kept. I do not reuse initData, because it forces the DAY_ALL tab, and that would be surprising after a pull-down on another tab. The method ends with onPullDownRefreshComplete so the header animation stops. It is the pull-down counterpart of the onPullUpRefreshComplete call that queryAllByUserID already makes, and it comes from the same PullToRefreshBase type.

Take a user on the one-week tab who has pulled up twice, so mCurrentPage is 2. The last pull-up came back empty and disabled pull-load. Under the present lines, pulling down does nothing and the screen keeps those rows, with pull-up dead. Under the new lines, a pull-down queries page 0 of DAY_ONE_WEEK with PAGE_SIZE 5, so at most 5 rows show. The tab stays highlighted and pull-up works again. The labels also show fresh counts, for example after "12,3,4,5" changes to "11,2,4,5".

Nothing else changes. Tab clicks, scanning, row taps and the onResume reload behave as before. The comment claiming the pull-down callback does nothing becomes false, so I rewrite it. A test should check three things after a pull-down on a non-default tab. mDataList must hold only page 0 rows of that tab, the tab must still be selected, and pull-load must be enabled again.

@@ -171,6 +171,16 @@
 		setSearchType(StringConstants.DAY_ALL);
 	}
 
+	/**
+	 * Reloads the tab counts and the currently selected tab from page 0, keeping its day filter,
+	 * then ends the pull-down animation.
+	 */
+	private void refreshCurrentTab() {
+		queryCountByUserID(SuningStorageApplication.getInstance().getGlobleUserId());
+		setSearchType(mCurrentDayTyep);
+		mRefreshListView.onPullDownRefreshComplete();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -211,12 +221,14 @@
 		mThirdWeekView.setOnClickListener(this);
 		
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.list_disprocessed);
-		// Only pull-up paging is turned on; the pull-down callback below does nothing.
-		mRefreshListView.setPullRefreshEnabled(false);
+		// Pull-down reloads the counts and the current tab from page 0; pull-up loads the next page.
+		mRefreshListView.setPullRefreshEnabled(true);
 		mRefreshListView.setPullLoadEnabled(true);
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Keeps the selected tab, unlike initData which always returns to DAY_ALL.
+				refreshCurrentTab();
 			}
 
 			@Override
